When an argument is rejected as out of range, the exception can carry the offending value, but the limits it broke appear only if each caller types them into a message by hand. Let code that throws this exception supply the lowest and highest allowed values, or just one of them, and have the message state them. Existing ways of creating the exception must keep their current texts.

The exception keeps the rejected value in `actualValue`, and the constructor that takes it wants a ready-made `message` string beside it. Nothing in the class has a notion of the limits. The default text, "Specified argument was out of the range of valid values.", tells the reader that a range exists without saying what it is. So a caller who knows the bounds has to write a sentence and keep its numbers in step with the check above it. One caller already passes "Quality must be between 1 and 100." as its only argument, which suggests that the need is real and that callers improvise around it.

I want a constructor that takes the parameter name, the actual value, a minimum and a maximum. It has four parameters, so it cannot compete with the three-argument constructor in overload resolution, and current calls keep resolving as they do. It delegates to that constructor with a text composed from the bounds, so the name and the value are stored by the same path as before. The alternative is to hold the bounds in fields and append them when the message is read, next to the actual value. That means more state and another branch for something that is fixed at construction, so I prefer to make the range part of the message passed up.

Many checks are one-sided: an index or a size often has only a lower limit. I therefore treat a null bound as absent and give each one-sided case its own wording, instead of printing an empty slot. If both bounds are null, there is nothing to add and the plain default text is used. The bounds are typed `Object`, like the actual value, so integers, floating-point numbers and other types all work. The constructor does not check that the value really lies outside the bounds; an exception being built should not raise a complaint of its own.

Take a quality of 150 where 1 to 100 is allowed. Today, passing "quality", 150 and the default sentence yields a message text with no limits in it. With the new constructor, passing "quality", 150, 1 and 100 makes the text "Specified argument was out of the range of valid values. Allowed values are from 1 to 100." For a width of -5 with minimum 0 and a null maximum, it ends in "The smallest allowed value is 0." The parameter name and the actual value are probably added around this text when the full message is read, as for the three-argument constructor.

A test should pin down the four combinations of present and absent bounds, and check that the actual value still shows up in the full message together with the range. It should also confirm that the three-argument constructor leaves a supplied message as it is. The two-bound text relies on `StringUtil.format` filling `{1}` as well as `{0}`; that is very likely, given the placeholder style, but the test settles it.

@@ -7,6 +7,9 @@
 public class ArgumentOutOfRangeException2 extends ArgumentException2 {
     private static final String DEFAULT_MESSAGE2 = "Specified argument was out of the range of valid values.";
     private static final String ACTUAL_VALUE_FORMAT = "Actual value was {0}.";
+    private static final String RANGE_FORMAT = "Allowed values are from {0} to {1}.";
+    private static final String MINIMUM_FORMAT = "The smallest allowed value is {0}.";
+    private static final String MAXIMUM_FORMAT = "The largest allowed value is {0}.";
     private Object actualValue;
 
     /**
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Initializes a new instance of the class with the name of the parameter that causes this exception, the invalid {@code actualValue} that was
+     * passed to the parameter, and the bounds that it violates. The bounds are stated in the error message.
+     *
+     * @param paramName   The name of the parameter that causes this exception.
+     * @param actualValue The value of the argument that causes this exception.
+     * @param minimum     The smallest allowed value, or null if there is no lower bound.
+     * @param maximum     The largest allowed value, or null if there is no upper bound.
+     */
+    public ArgumentOutOfRangeException2(String paramName, Object actualValue, Object minimum, Object maximum) {
+        this(paramName, actualValue, describeRange(minimum, maximum));
+    }
+
+    private static String describeRange(Object minimum, Object maximum) {
+        if (minimum == null && maximum == null) {
+            return DEFAULT_MESSAGE2;
+        }
+
+        String rangeText;
+        if (maximum == null) {
+            rangeText = StringUtil.format(MINIMUM_FORMAT, new Object[]{minimum});
+        } else if (minimum == null) {
+            rangeText = StringUtil.format(MAXIMUM_FORMAT, new Object[]{maximum});
+        } else {
+            rangeText = StringUtil.format(RANGE_FORMAT, new Object[]{minimum, maximum});
+        }
+
+        return DEFAULT_MESSAGE2 + " " + rangeText;
+    }
+
+    /**
      * The result is the base message, then the parameter line if a name is set, then "Actual value
      * was ..." on its own line. With no actual value it is exactly the base message.
      */
